The method that decides whether to fetch is harder to read than the decision it makes. The minimum-interval check is nested inside the cache check and reports through a mutable flag. The fields are copied into locals of the same name, the backoff end time is held under two names, and the result starts as null although every branch sets it. Please simplify this so the skip, throttle and fetch outcomes read plainly. Behaviour must stay exactly as it is: the same skip rules, result statuses, exceptions, messages and status recording.

The method has three outcomes: skip because the last fetch is recent, fail because a backoff is active, or really fetch. That is a short decision, but the present code makes me hold a lot of state to see it. The skip rule is the worst part. It sits two levels deep inside the check that the cache loaded, starts from a flag set to false, may overwrite that flag in a nested condition, and then tests the flag in another condition right below.

The flag exists only because the rule has no place of its own. It answers one yes-or-no question: is this moment too close to the last recorded fetch? Moving that question into a private method with a boolean result removes the flag, because the unset case can return false at once and the remaining case can return the comparison itself. The caller then becomes a single condition, cache loaded and within the interval, followed by the status 2 result.

Order matters in that condition. Today the stored last fetch time is read only when the cache task succeeded. With the success check first and a short-circuiting and, the helper is not called for a failed cache load, so the preference is still not read in that case and the method goes on to the backoff check as before.

Inside the helper I want the two bounds to look like the pair they are. At present one is written as a Date built from a sum and compared with before, while the other is a comparison of long values. Both are strict comparisons of milliseconds, so I can write both on longs: now is less than the last fetch plus the interval, and now plus five minutes is greater than the last fetch. I keep the comparison with UNSET_FETCH_TIME as a Date equality, since that constant belongs to SettingsPreferences and is probably the Date form of the -1 default.

Take an interval of 3600 seconds, a last fetch at 1000000000 and a current time of 1000600000. The present lines ask whether 1000600000 is before 1003600000, which it is, and whether 1000900000 exceeds 1000000000, which it does. The flag becomes true and a status 2 result comes back. The new lines compare the same four numbers, the helper returns true, and the caller returns the same status 2 result with the same current time and two nulls.

The edges have to survive too. If the current time is exactly 1003600000, before is false today, and a strict less-than is false as well, so the skip does not happen. At the other end, with the current time exactly five minutes behind the stored one, at 999700000, the sum equals the stored time and the strict greater-than fails, so again there is no skip. One millisecond later, at 999700001, both versions skip. Turning either comparison into an inclusive one would be a behaviour change, so I keep both strict.

The locals at the top of the method copy configService and minimumIntervalSeconds from the instance and shadow them. They give nothing that reading the fields does not, because both fields are final. They would also be awkward now, since the helper reads the fields directly and the same names would mean a local in one method and a field in the other. The throw when configService is null stays first, so that failure is unchanged.

Further down, finalBackoffEndTime is a second name for backoffEndTime, used to hand the end time to the throttled exception. No lambda or inner class captures it there, so the copy serves no purpose, and passing backoffEndTime.getTime() yields the same value. I also drop the null that fetch starts with. Each path through the branch and its catch assigns it, so the compiler can prove it is set before continueWithTask, and a path added later without an assignment would fail to compile instead of surfacing as a null pointer.

The status check in the fetch branch is phrased backwards. Its comment says that only status 0 writes configs, yet the condition tests for not 0 and puts the write under else. Testing for 0 first lines the code up with the sentence above it. A response with status 0 still goes through saveConfigs and onSuccessTask, and a response with status 1, say, is still wrapped by forResult and passed through. The catch for RemoteConfigException still covers both.

I considered extracting the throttled and fetching branches into methods as well. The fetching branch contains a catch around a call that may declare checked exceptions, so a new method would need its own throws clause, and both branches are already flat enough to follow once the skip rule is out of the way. Splitting them would mostly move lines around. I leave them in place, so the common ending, where FetchStatusRecorder receives the current time, stays one statement after both.

No caller should notice anything: the constructor, the public fields and the signature are untouched, and the only new member is private. Tests worth having would pin the skip rule at its limits: unset time, inside the interval, exactly at its end, and a stored time exactly five minutes ahead. One more should use a failed cache task together with a recent last fetch and check that no status 2 shortcut is taken. Since the method takes the time from the system clock, such tests probably have to set the stored time relative to now and allow some slack at the exact limits.

@@ -33,42 +33,22 @@
   @Override
   public Task<Fetcher.FetchResult> then(Task<DefaultsMap> configCache)
       throws Exception {
-    Fetcher configService = this.configService;
-    long minimumIntervalSeconds = this.minimumIntervalSeconds;
     if (configService == null) throw null;
 
     if (configService.identity == null) throw null;
     Date currentTime = new Date(System.currentTimeMillis());
 
-    if (configCache.isSuccessful()) {
-      Date lastFetchTime = new Date(configService.settingsPreferences.prefs
-          .getLong("last_fetch_time_in_millis", -1L));
-      boolean withinMinimumInterval = false;
-      // Skip the fetch while the last one is within the minimum interval.
-      if (!lastFetchTime.equals(SettingsPreferences.UNSET_FETCH_TIME)) {
-        // Example with a 3600 s interval: a last fetch at T with now at T+600 s gives T+600 s
-        // before T+3600 s and T+900 s after T, so the fetch is skipped. A stored time more than
-        // five minutes ahead of now fails the second check and lets the fetch run.
-        withinMinimumInterval =
-            currentTime.before(new Date(
-                lastFetchTime.getTime()
-                    + TimeUnit.SECONDS.toMillis(minimumIntervalSeconds)))
-                    && (currentTime.getTime() + TimeUnit.MINUTES.toMillis(5) > lastFetchTime.getTime());
-      }
-      if (withinMinimumInterval) {
-        // The skipped case returns status 2 directly and bypasses FetchStatusRecorder, so
-        // preferences keep the previous fetch's status and time.
-        return ScreenUtils.forResult(new Fetcher.FetchResult(
-            currentTime, 2, null, null));
-      }
+    if (configCache.isSuccessful() && isWithinMinimumInterval(currentTime)) {
+      // The skipped case returns status 2 directly and bypasses FetchStatusRecorder, so
+      // preferences keep the previous fetch's status and time.
+      return ScreenUtils.forResult(new Fetcher.FetchResult(
+          currentTime, 2, null, null));
     }
 
     Date backoffEndTime = configService.settingsPreferences.getBackoffMetadata().backoffEndTime;
-    Task<Fetcher.FetchResult> fetch = null;
+    Task<Fetcher.FetchResult> fetch;
 
     if (currentTime.before(backoffEndTime)) {
-      final Date finalBackoffEndTime = backoffEndTime;
-
       // With 90000 ms left, formatElapsedTime(90) shows 01:30 in the message.
       long timeRemainingInMillis = backoffEndTime.getTime() - currentTime.getTime();
 
@@ -78,19 +58,19 @@
               DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timeRemainingInMillis)));
 
       fetch = ScreenUtils.forException(
-          new RemoteConfigFetchThrottledException(logMessage, finalBackoffEndTime.getTime()));
+          new RemoteConfigFetchThrottledException(logMessage, backoffEndTime.getTime()));
     } else {
       try {
         final Fetcher.FetchResult fetchResponse = configService.fetch(currentTime);
 
         // Only status 0 writes configs to the cache; any other status passes the response through
         // untouched.
-        if (fetchResponse.status != 0) {
-          fetch = ScreenUtils.forResult(fetchResponse);
-        } else {
+        if (fetchResponse.status == 0) {
           fetch = configService.loader
               .saveConfigs(fetchResponse.info)
               .onSuccessTask(configService.executor, new CachedResultContinuation(configService, fetchResponse));
+        } else {
+          fetch = ScreenUtils.forResult(fetchResponse);
         }
       } catch (RemoteConfigException ex) {
         fetch = ScreenUtils.forException(ex);
@@ -99,4 +79,21 @@
     return fetch.continueWithTask(
         configService.executor, new FetchStatusRecorder(configService, currentTime));
   }
+
+  // Tells whether currentTime is still within the minimum interval after the last fetch.
+  private boolean isWithinMinimumInterval(Date currentTime) {
+    Date lastFetchTime = new Date(configService.settingsPreferences.prefs
+        .getLong("last_fetch_time_in_millis", -1L));
+    if (lastFetchTime.equals(SettingsPreferences.UNSET_FETCH_TIME)) {
+      return false;
+    }
+
+    // Example with a 3600 s interval: a last fetch at T with now at T+600 s gives T+600 s
+    // before T+3600 s and T+900 s after T, so the fetch is skipped. A stored time five minutes
+    // or more ahead of now fails the second check and lets the fetch run.
+    long nowMillis = currentTime.getTime();
+    long lastFetchMillis = lastFetchTime.getTime();
+    return nowMillis < lastFetchMillis + TimeUnit.SECONDS.toMillis(minimumIntervalSeconds)
+        && nowMillis + TimeUnit.MINUTES.toMillis(5) > lastFetchMillis;
+  }
 }
